On the account-phone verification screen, "next" turns active as soon as the phone field holds 11 characters and the code field holds 6. Whether a code was ever requested for that number plays no part. A user can request a code, then change the number, and still continue. The next screen then receives the old number. A user who never requested a code can also continue, and the next screen receives no number at all. "Next" should only become usable once a code has been sent for the number currently shown. If the user taps it too early, a short hint should say a code must be fetched for that number first.

Right now `canClickNext` and the grey or active background of `tvWalletcontrastNext` come from one length rule. The untrimmed phone text must be exactly 11 characters long, and the trimmed code text must be exactly 6. Both text watchers repeat that rule word for word. The phone watcher runs it after its own `canGetCode` handling, and the code watcher runs only that part. Neither one looks at `codePhone`.

`codePhone` is the value that actually leaves this screen. On a code of 0, `regphoneVerifycodeVerify` starts `OpenCompanyWalletActivity` with `putExtra("phone", codePhone)`. `codePhone` is assigned in only one place, the success branch of `regphoneVerifycodeApply`, where it takes the trimmed number that was posted. The verify request itself posts only `verifyCode`. So the number this screen claims to have verified is whatever `codePhone` holds when the user taps "next". That is not necessarily the number the user is looking at.

Two cases follow from this. First, say the user requests a code for 13800000000 and the request succeeds, so `codePhone` becomes "13800000000". The user then edits the field to 13900000000 and types a 6-digit code such as 123456. Both lengths match, so `canClickNext` is true and the button is active. If the server accepts the code, the next screen gets "13800000000" while the field shows 13900000000. Second, say the user never requests a code, for example when the field is prefilled and locked from the stored login phone, and types any 6 digits. The button is again active. The verify call goes out, and on success `codePhone` is still null, so the extra carries null. In both cases the button looks ready before the screen has what it needs.

I want "next" to also require that the last accepted code request was for the number now in the field. With the new rule, the first case leaves the button grey once the number changes from 138… to 139…, and `canClickNext` is false. It stays that way until a code request for the new number succeeds. In the second case the button stays grey until the user taps the code label and that request succeeds. The rule only adds a condition and never relaxes one, so any state that was disabled before stays disabled.

The comparison uses the trimmed phone text, because `regphoneVerifycodeApply` captures `phone` with `trim()` before posting. Comparing untrimmed text would fail on stray whitespace the request itself ignored. I keep the existing length test exactly as it is, untrimmed phone length 11 and trimmed code length 6, so nothing else about when the button turns on changes. In practice, when the trimmed text equals an 11-digit `codePhone` and the untrimmed text is 11 long, the two agree. A null `codePhone` counts as "no code sent".

One more case needs care. The user may type the 6-digit code before the code request returns, or request a second code while the code field is already full. No text changes when the apply request succeeds, so neither watcher runs, and the button would stay grey until the user touched a field again. The success branch therefore has to recompute the "next" state right after it sets `codePhone`. OkGo delivers `onSuccess` on the main thread, like the rest of this callback's UI work such as `dismissLoadingDialog` and `countDownTime`, so updating the button background there is safe. A failed request leaves `codePhone` unchanged, as its comment says, and so leaves the button state unchanged.

Because the same decision is now needed in three places, I pull it into small private helpers instead of pasting a third copy of the if/else. One helper tests whether the inputs are complete, which is the old length rule. One tests whether the code was sent for the current phone. `updateNextState` combines them and sets both the flag and the background. Both watchers call `updateNextState` where they used to hold the duplicated block, and so does the apply success branch. The phone watcher's `canGetCode` logic, including the check that the label ends with "s" during a countdown, is untouched.

I also considered making "next" clear the code field, or reset the countdown, whenever the phone changes. Clearing the code throws away input the user might still want if they change the number back. Resetting the countdown changes the request throttling this screen already relies on. Neither is needed: comparing against `codePhone` already makes changing the number back to the original re-enable "next" with the code still typed, which is the friendliest result.

For the hint, the "next" click handler still calls `regphoneVerifycodeVerify` only when `canClickNext` is true. When it is false, the handler checks whether the inputs are complete but the code was not sent for the current phone. Only in that case does it show a short toast asking the user to fetch the code for this number first. When the inputs are incomplete, the tap still does nothing, as it does today, so users who simply have not finished typing are not shown anything new. The message uses `ToastUtils.showTextShort` and matches the Chinese wording style of the existing "请输入正确的手机号" toast.

Nothing about the requests changes. The apply request posts the same phone, `account_type` and `open_type`, and the verify request posts only the code. The extra put on the intent is still `codePhone`, and the `OPENWALLET_COMPANY_SUCCESS` subscription is unaffected. The only differences a user sees are that "next" is grey in the two situations above and that tapping it then shows the hint. Opening the screen from `BaseActivity` works as before, since nothing about how it starts changes.

The comments need to follow the code. The header comment says the watchers keep the flags in step with the field lengths, which will no longer be the whole story. The `codePhone` field comment should say it now also gates "next". The `initTextChange` Javadoc should mention that both watchers hand the "next" decision to the shared helper. The existing comment on the verify success branch, "The phone extra is the number the code was sent for", stays true, and becomes more reliably true.

Initial state needs a look. `initView` may prefill and lock the phone field, but at that point `codePhone` is null and the listeners probably are not attached yet, since `initTextChange` runs from `initClick`. "Next" therefore starts grey whatever the prefill is, which matches the new rule. It also matches the old behaviour in practice, because the code field starts empty.

A test should cover several things. Typing 11 digits and 6 digits without a successful code request leaves `canClickNext` false. After a successful apply for number A with the code already typed, `canClickNext` becomes true without any further typing. Changing the phone to B makes it false again, and changing back to A makes it true. Tapping "next" while complete but unmatched shows the hint and sends no verify request. Finally, on success the intent extra "phone" equals the number in the field. The existing test that starts the screen directly should need no change, since the screen still opens the same way.

@@ -4,7 +4,8 @@
  * or the stored login phone, and sets open_type. The code request posts the phone; if it succeeds,
  * it records codePhone and starts a 60-second countdown on the code label. The verify request
  * posts only the code and, on code 0, moves on and finishes. Text watchers keep the canGetCode and
- * canClickNext flags and the button looks in step with the field lengths.
+ * canClickNext flags and the button looks in step with the field lengths; "next" additionally stays
+ * off until a code has been sent for the number currently in the phone field.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -73,7 +74,9 @@
     private boolean canGetCode = false;
     private boolean canClickNext = false;
     /**
-     * The number the last accepted code request was sent for.
+     * The number the last accepted code request was sent for. "Next" is only enabled while the
+     * trimmed phone field equals this value, so the number passed on is the one on screen. It is
+     * null until a code request succeeds.
      */
     private String codePhone;
 
@@ -173,6 +176,9 @@
             public void call(Void aVoid) {
                 if (canClickNext)
                     regphoneVerifycodeVerify();
+                else if (isInputComplete() && !isCodeSentForCurrentPhone())
+                    // Both fields are filled, but no code has been sent for this number yet.
+                    ToastUtils.showTextShort("请先获取该手机号的验证码");
             }
         });
 
@@ -231,6 +237,9 @@
                             // Set only after a successful request, so a failed request keeps the
                             // previously recorded number.
                             codePhone = phone;
+                            // No text changes here, so the watchers do not run; recompute "next"
+                            // in case the code was typed before this request returned.
+                            updateNextState();
                             countDownTime();
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
@@ -248,7 +257,7 @@
 
     /**
      * Re-evaluates both flags after every edit. The phone watcher updates both buttons, while the
-     * code watcher updates only "next".
+     * code watcher updates only "next". Both leave the "next" decision to updateNextState.
      */
     private void initTextChange() {
         cetValidatePhone.addTextChangedListener(new TextWatcher() {
@@ -277,14 +286,7 @@
                     tvValidateCode.setTextColor(getResources().getColor(R.color.color999));
                 }
 
-                //如果号码框中有11位 && 验证码框中有6位
-                if(cetValidatePhone.getText().toString().length()==11 && etValidateCode.getText().toString().trim().length()==6){
-                    canClickNext= true;
-                    tvWalletcontrastNext.setBackgroundResource(R.drawable.btn_defult_base);
-                }else{
-                    canClickNext = false;
-                    tvWalletcontrastNext.setBackgroundResource(R.drawable.btn_defult_gray);
-                }
+                updateNextState();
 
             }
         });
@@ -304,17 +306,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                //如果号码框中有11位 && 验证码框中有6位
-                if(cetValidatePhone.getText().toString().length()==11 && etValidateCode.getText().toString().trim().length()==6){
-                    canClickNext= true;
-                    tvWalletcontrastNext.setBackgroundResource(R.drawable.btn_defult_base);
-                }else{
-                    canClickNext = false;
-                    tvWalletcontrastNext.setBackgroundResource(R.drawable.btn_defult_gray);
-                }
+                updateNextState();
 
             }
         });
+    }
+
+    /**
+     * The length rule "next" has always used: 11 characters in the phone field and 6 in the
+     * trimmed code field.
+     */
+    private boolean isInputComplete() {
+        return cetValidatePhone.getText().toString().length()==11 && etValidateCode.getText().toString().trim().length()==6;
+    }
+
+    /**
+     * True when the last accepted code request was for the trimmed number now in the phone field.
+     * False while codePhone is still null.
+     */
+    private boolean isCodeSentForCurrentPhone() {
+        return codePhone != null && codePhone.equals(cetValidatePhone.getText().toString().trim());
+    }
+
+    //如果号码框中有11位 && 验证码框中有6位 && 验证码是发给该号码的
+    private void updateNextState() {
+        if (isInputComplete() && isCodeSentForCurrentPhone()) {
+            canClickNext = true;
+            tvWalletcontrastNext.setBackgroundResource(R.drawable.btn_defult_base);
+        } else {
+            canClickNext = false;
+            tvWalletcontrastNext.setBackgroundResource(R.drawable.btn_defult_gray);
+        }
     }
 
     //获取验证码和发送验证码接口倒计时
